The road events test only covers a report that the user confirms. Nothing checks that backing out of a filled-in creation dialog sends no event. Cover that too, because a report the user abandoned must never reach the server or other drivers.

As its header comment says, the test long-presses the map, picks the second event type and a comment, confirms, and expects one matching event in the server's road_events table. That is the only path through the dialog it describes. If the app sent the event whenever the dialog closed, rather than on the confirm, the flow would still end with one correct row and the test would pass. The check therefore does not tie the report to the confirm.

I put the abandoned attempt first, in the same test, between obtaining `main` and the existing press. The table should be empty at that point, so the expectation is a plain zero, and the confirmed report that follows also shows that a cancelled dialog does not block the next one. A separate test method would need the sign-in and launch again, or a reshuffle of the setup into a helper, which is a lot of movement for one extra check. I close the dialog with its own `cancel()` instead of clicking a negative button, because whether the dialog has such a button still has to be checked.

The abandoned dialog must be filled in, otherwise an empty form could be what stops the report. It gets type index 0 and the comment "a puddle", which differ from the second type and comment used for the real report, so a stray row is recognisable. Posting is asynchronous, so reading the table right after the cancel would prove little; I let 1500 ms pass first. A later post could slip past that read, but the closing check for one event should probably still catch it.

Take an app that posts on every close and not on the confirm itself. Today one confirmed dialog leaves one row and the test passes. With the new step, the cancelled dialog leaves one row where zero is expected, and the test fails there. With an app that posts only on confirm, the table has zero rows after the cancel and the flow carries on to the press at x 160, y 240 as before. The header comment has to describe both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Enables road events in the server's app settings, signs in through the API client and stores the
  * token, then launches the app. It waits until VelvaDexManager's cache is valid, then long-presses
- * the main screen's map. In the creation dialog it picks the second event type and a comment, and
- * confirms. It checks that the server's road_events table holds one event with that type's id and
+ * the main screen's map. It fills in a first creation dialog, cancels it and checks that the
+ * server's road_events table stays empty. In a second dialog it picks the second event type and a
+ * comment, and confirms. It checks that the table then holds one event with that type's id and
  * comment.
  */
 package com.zenrenix.taxophone.view.activities;
@@ -70,6 +71,19 @@
         assertTrue(VelvaDexManager.getInstance().isCacheValid());
 
         MainActivity main = (MainActivity) driver.current();
+        // A dialog that is filled in and then cancelled must report nothing. It gets the first type
+        // and another comment, so a row it left behind would differ from the one checked below.
+        main.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160f, 240f, 0));
+        driver.wait(1000);
+        ListenerContract abandoned = (ListenerContract) main.getSupportFragmentManager().findFragmentByTag("ROAD_EVENT_CREATION_DIALOG_TAG");
+        AlertDialog cancelled = (AlertDialog) abandoned.getDialog();
+        ((ListView) cancelled.findViewById(R.id.road_event_types)).setItemChecked(0, true);
+        ((EditText) cancelled.findViewById(R.id.road_event_comment)).setText("a puddle");
+        cancelled.cancel();
+        // Events are posted asynchronously, so a wrong post gets time to arrive before the check.
+        driver.wait(1500);
+        assertEquals(0, server.table("road_events").size());
+
         // The press goes straight to the activity as one ACTION_DOWN event at x 160, y 240.
         main.onLongPress(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160f, 240f, 0));
         driver.wait(1000);
